decodeMp3 should always return mono samples at 24 kHz, but it only does so when the decoded stream already matches. The decoder's sample rate is never read, so speech at any other rate comes back with the wrong number of samples and plays at the wrong speed and pitch. The channel count reported last is also applied to the whole recording, which garbles whatever was decoded before a change of format. Speech should keep its duration and content whatever rate or channel layout the decoder reports, including mid-stream. Streams that are 24 kHz mono throughout must decode exactly as they do now.

The weak point is what decodeMp3 knows about the PCM it receives. It reads KEY_CHANNEL_COUNT from the track format, reads the same key again when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and reads nothing else. KEY_SAMPLE_RATE is never consulted. After the loop, the gathered bytes go through pcmFromBytes, are averaged over the channels if there is more than one, and are returned.

The result is a bare ShortArray, so nothing tells the caller which rate the samples have. PlayerController assigns the result of EdgeTts.synthesize straight to its samples and passes no rate along, so playback probably assumes SAMPLE_RATE, which is 24 kHz. If the decoder produces 48 kHz, one second of speech is 48000 samples, and these last two seconds when played at 24 kHz. The voice is then an octave too low and half as fast.

The second fault is about time. channels is a single variable that is overwritten on each format change, while the mixdown happens once, after the loop. The last count reported is therefore applied to every byte, including bytes decoded under an earlier format. MediaCodec announces a new format before the buffers that use it, so the information needed is available at the right moment, but the code does not keep it together with the bytes it describes.

A small example shows this. Suppose the decoder delivers the mono samples 100 and -51, then reports stereo at the same rate, then delivers 100, -51, 7, 7. At the end channels is 2, so all six values are averaged in pairs, and the result is 24, 24, 7. The two mono samples have been merged into one. With each stretch converted under its own format, the result is 100, -51, 24, 7, which is correct.

An equally small example covers the rate. Four mono samples at 48000, with the values 100, 200, -40 and 0, come back today as the same four values. They should become two samples at 24000, namely 150 and -20, so that they cover the same span of time. This pair of numbers also suits a comment, because it can be checked by hand.

I considered returning the rate next to the samples and letting callers deal with it. That would change the return type of decodeMp3 and probably that of synthesize, which AudioWorker and PlayerController both call. Rejecting any stream that is not 24 kHz is simpler still, but it turns speech that can be played into silence. Converting inside the decoder keeps every signature as it is and makes the result fit the rate callers most likely expect.

For the conversion I want two methods, depending on direction. When the source is faster than SAMPLE_RATE, picking or interpolating single points would skip input and fold high frequencies back into the speech. Averaging all the source that an output sample covers is a modest low-pass filter, and it is adequate for a voice. When the source is slower, each output sample lies between two source samples, so linear interpolation is the natural choice. For example, 0 and 100 at 12000 become 0, 50, 100, 100, where the last value repeats because no later sample exists.

Ratios such as 44100 to 24000 are not whole numbers, so I do not want a floating-point position that drifts over a long recording. On a common time scale, source sample k covers k * SAMPLE_RATE up to (k + 1) * SAMPLE_RATE, and output sample i covers i * rate up to (i + 1) * rate. The overlaps are then exact integers. The products have to be Long, because a sample index in the hundreds of thousands multiplied by 24000 already exceeds an Int.

The bounds follow from the output length, which is samples.size * SAMPLE_RATE / rate rounded down. The end of the last output sample, length * rate, is therefore never greater than samples.size * SAMPLE_RATE, so the averaging loop never reads past the array. When interpolating, the left-hand index is in range for the same reason, and only the right-hand neighbour has to be clamped to the last sample. An empty array gives length 0 and never reaches either computation.

The mixdown itself is sound and keeps its arithmetic: a sum in an Int, then a division that truncates toward zero, so stereo 100 and -51 still gives 24. It becomes a function of its own, because it now has to run once per stretch of audio instead of once per recording. Mixing down before resampling is the right order, since interleaved channels cannot be resampled as if they were one signal. A count of 0 or 1 still returns the samples untouched.

To keep bytes and format together, I introduce a small collector that holds the current rate and channel count along with the bytes not yet converted. A new format first converts the pending bytes under the old values and only then takes effect. Decoders normally report their output format once near the start, often with the same values as the track, so an identical format must not end the stretch. Otherwise a stream that needs resampling could lose a fraction of a sample at a boundary that does not really exist.

Converting every output buffer on its own would remove the need for pending bytes, but it is worse. Each buffer would be rounded down separately, the interpolation would repeat a sample at each buffer's end, and a frame split across two buffers would be lost. Converting per stretch of constant format limits these effects to real format changes. A trailing partial frame is still dropped, now at the end of each stretch, where it cannot be completed under a different layout anyway.

For a stream that is 24 kHz mono from start to finish, there is a single stretch, both conversions return their input, and the joined result has the same samples as today. A 24 kHz stereo stream that never changes also gives the same averages. The initial rate comes from the track format with the same getInteger call already used for the channel count. Audio tracks and decoder output formats carry KEY_SAMPLE_RATE as a matter of course, so I add no fallback for a missing key. The comments that describe the result of decoding should state the rate as well as the single channel.

Most of this can be tested without a device, because only the loop needs MediaCodec. Tests should pin down 48000 with 100, 200, -40, 0 giving 150, -20, and 12000 with 0, 100 giving 0, 50, 100, 100. They should check that input at SAMPLE_RATE comes back unchanged, and that one second at 44100 yields 24000 samples. For the collector, the mono-then-stereo sequence above should give 100, -51, 24, 7, and repeating the same format between two writes should give the same result as not reporting it at all.

@@ -4,7 +4,8 @@
  * then sends a config frame and an SSML frame built by ssml and escapeXml. It waits for
  * SpeechWebSocketClient to fill a shared byte stream. The bytes are then decoded: decodeMp3 runs
  * them through MediaCodec when the client saw audio/mpeg, and pcmFromBytes reads them as raw PCM
- * otherwise.
+ * otherwise. decodeMp3 follows the format the decoder reports, so its result is always mono at
+ * SAMPLE_RATE, even when the stream has another rate or changes its format on the way.
  */
 package app.narration
 
@@ -171,7 +172,66 @@
         return out
     }
 
-    /** Decodes MP3 bytes in memory with MediaExtractor and MediaCodec; stereo is mixed down to mono. */
+    /** Averages each interleaved frame of [channels] samples into one; mono comes back unchanged. */
+    fun downmix(samples: ShortArray, channels: Int): ShortArray {
+        if (channels <= 1) return samples
+        // Interleaved frames are averaged in an Int, so they cannot overflow. Stereo 100 and
+        // -51 gives 49/2 = 24, truncated toward zero. A trailing partial frame is dropped.
+        return ShortArray(samples.size / channels) { i ->
+            var sum = 0
+            for (c in 0 until channels) sum += samples[i * channels + c]
+            (sum / channels).toShort()
+        }
+    }
+
+    /**
+     * Converts mono [samples] taken at [rate] to SAMPLE_RATE (24000), so that they last as long as
+     * before. For example, 100, 200, -40, 0 at 48000 becomes 150, -20.
+     */
+    fun resample(samples: ShortArray, rate: Int): ShortArray {
+        if (rate == SAMPLE_RATE) return samples
+        // Rounding down keeps the last output sample inside the source. The product needs a Long.
+        val length = (samples.size.toLong() * SAMPLE_RATE / rate).toInt()
+        return ShortArray(length) { i ->
+            if (rate > SAMPLE_RATE) averageAt(samples, rate, i) else interpolateAt(samples, rate, i)
+        }
+    }
+
+    /**
+     * Output sample [index] when slowing down from a higher [rate]: the mean of all the source it
+     * covers. Skipping source samples instead would fold high frequencies into the speech.
+     */
+    private fun averageAt(samples: ShortArray, rate: Int, index: Int): Short {
+        // On a common time scale, source sample k covers k * SAMPLE_RATE until
+        // (k + 1) * SAMPLE_RATE, and the output sample covers start until end.
+        val start = index.toLong() * rate
+        val end = start + rate
+        var sum = 0L
+        var k = (start / SAMPLE_RATE).toInt()
+        while (k.toLong() * SAMPLE_RATE < end) {
+            val from = maxOf(start, k.toLong() * SAMPLE_RATE)
+            val to = minOf(end, (k + 1L) * SAMPLE_RATE)
+            sum += samples[k] * (to - from)
+            k++
+        }
+        return (sum / rate).toInt().toShort()
+    }
+
+    /** Output sample [index] when coming from a lower [rate]: a point between two source samples. */
+    private fun interpolateAt(samples: ShortArray, rate: Int, index: Int): Short {
+        val position = index.toLong() * rate
+        val k = (position / SAMPLE_RATE).toInt()
+        val fraction = position % SAMPLE_RATE
+        // After the last source sample there is nothing to move towards, so it is repeated.
+        val next = samples[minOf(k + 1, samples.size - 1)]
+        val weighted = samples[k] * (SAMPLE_RATE - fraction) + next * fraction
+        return (weighted / SAMPLE_RATE).toInt().toShort()
+    }
+
+    /**
+     * Decodes MP3 bytes in memory with MediaExtractor and MediaCodec. Whatever rate and channel
+     * count the decoder reports, the result is mono at SAMPLE_RATE.
+     */
     fun decodeMp3(bytes: ByteArray): ShortArray? {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -184,14 +244,15 @@
             } ?: return null
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
-            // This is the track's channel count. It is replaced if the decoder reports a new
-            // output format.
-            var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // These are the track's own values. They hold until the decoder reports a new output
+            // format.
+            val trackRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val trackChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec = decoder
             decoder.configure(format, null, null, 0)
             decoder.start()
-            val pcm = ByteArrayOutputStream()
+            val pcm = MonoCollector(trackRate, trackChannels)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
@@ -218,7 +279,12 @@
                 }
                 val outIndex = decoder.dequeueOutputBuffer(info, 10_000L)
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    channels = decoder.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // The new format applies only to the buffers that follow.
+                    val output = decoder.outputFormat
+                    pcm.setFormat(
+                        output.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        output.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    )
                 } else if (outIndex >= 0) {
                     val buffer = decoder.getOutputBuffer(outIndex)!!
                     // The chunk is copied from info.offset before the buffer goes back to the
@@ -231,15 +297,7 @@
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
                 }
             }
-            val samples = pcmFromBytes(pcm.toByteArray())
-            if (channels <= 1) return samples
-            // Interleaved frames are averaged in an Int, so they cannot overflow. Stereo 100 and
-            // -51 gives 49/2 = 24, truncated toward zero. A trailing partial frame is dropped.
-            return ShortArray(samples.size / channels) { i ->
-                var sum = 0
-                for (c in 0 until channels) sum += samples[i * channels + c]
-                (sum / channels).toShort()
-            }
+            return pcm.toSamples()
         } finally {
             // Each cleanup step is wrapped on its own, so a failing stop, such as on a codec that
             // never started, cannot skip release. codec is still null if setup failed before the
@@ -249,4 +307,47 @@
             runCatching { extractor.release() }
         }
     }
+
+    /**
+     * Gathers decoded 16-bit PCM and turns it into mono at SAMPLE_RATE. Bytes are converted with
+     * the [rate] and [channels] that were in force when they were written.
+     */
+    internal class MonoCollector(private var rate: Int, private var channels: Int) {
+        /** Bytes in the current format that are not converted yet. */
+        private val pending = ByteArrayOutputStream()
+        private val parts = ArrayList<ShortArray>()
+
+        fun write(chunk: ByteArray) {
+            pending.write(chunk, 0, chunk.size)
+        }
+
+        /** Sets the format of the bytes written from now on. */
+        fun setFormat(rate: Int, channels: Int) {
+            // Decoders often repeat the track's format; that must not split the audio.
+            if (rate == this.rate && channels == this.channels) return
+            flush()
+            this.rate = rate
+            this.channels = channels
+        }
+
+        /** Everything written so far, joined in order. */
+        fun toSamples(): ShortArray {
+            flush()
+            val out = ShortArray(parts.sumOf { it.size })
+            var offset = 0
+            for (part in parts) {
+                part.copyInto(out, offset)
+                offset += part.size
+            }
+            return out
+        }
+
+        private fun flush() {
+            if (pending.size() == 0) return
+            // The channels are mixed first, since interleaved samples are not one signal.
+            val mono = downmix(pcmFromBytes(pending.toByteArray()), channels)
+            parts.add(resample(mono, rate))
+            pending.reset()
+        }
+    }
 }
